The content-management and copyright screens read their whole text file in onCreate, on the UI thread, before the first frame is drawn. The copyright text in particular can be long, so opening either screen stalls briefly, and on slow devices this risks a visible freeze. The document should be read in the background. The header title should appear at once, and the text should fill in as soon as it is read. Which document is shown, its exact text, and the existing fallback of showing whatever was read before an error must all stay the same.

Today onCreate reads the "from" extra through onStart3, finds the TextView, and calls showUpdateDialog straight away, passing its result to setText. Only after that does it set the header title. showUpdateDialog opens R.raw.copyright or R.raw.content_manager_text depending on fromCopyright. It wraps the stream in a UTF-8 BufferedReader and appends each line plus "\n" to a StringBuffer until readLine returns null. All of this runs synchronously inside onCreate, so the activity cannot draw anything until the last line of the file is read. For a short text that is harmless. For a long legal document it is I/O and string building on the main thread at the worst possible moment, during startup.

What I want is for onCreate to do only cheap work. It should inflate the layout, read the extra, keep a reference to the TextView, set the title, and then hand the reading off. I will keep the TextView as a field, because the result now arrives later and from a callback. The title logic stays exactly as it is. It simply runs before the text instead of after it, which the user cannot tell apart except that the title now appears without waiting.

For the background work I use a plain Thread with a Runnable, then runOnUiThread to deliver the string. Both are already available: java.lang needs no import, and runOnUiThread is an Activity method. I considered AsyncTask or an executor. A one-shot read per screen does not justify a pool or a deprecated helper, and a named thread is easy to spot in a thread dump. Before touching the view, the delivery callback checks isFinishing(). If the user backs out while a long file is still being read, the text is simply dropped instead of being set on a view whose activity is going away. I avoid isDestroyed because it needs a newer API level than isFinishing.

The reading routine has to change shape to run safely off the UI thread. Today it reads the fromCopyright field and calls getResources itself. I turn it into a static method that takes the Resources and the raw resource id as arguments, so it touches no activity state and no views. The choice between the two documents moves into onCreate as a single conditional expression: fromCopyright ? R.raw.copyright : R.raw.content_manager_text. That is the same mapping the if/else inside the reader makes today. The Resources object is fetched on the UI thread in the loader and captured by the runnable. I also rename the method, because showUpdateDialog never showed a dialog, and the new name says what it returns. It is private, so nothing outside the class depends on the old name.

Since the routine now owns its resources on a worker thread, I tidy how it closes them. Today it closes the InputStream first and then the BufferedReader. That closes the underlying stream twice, and if the first close threw, the reader would never be closed. Closing the BufferedReader also closes the InputStreamReader and the raw stream beneath it. So the method now closes br when it exists, and closes is directly only when the reader was never built, for example when the UTF-8 wrapper failed. The catch of Exception and the printStackTrace calls stay as they are. The documented behaviour also stays: if reading throws partway, the text gathered so far, possibly empty, is returned and shown.

Some examples. Launched with from set to true, today the copyright file is read during onCreate. If it has the two lines "a" and "b", setText receives "a\nb\n" before setHeaderTitle runs with R.string.copyright_desc. After the change, setHeaderTitle runs first and the loader thread starts with R.raw.copyright. A moment later setText receives the same "a\nb\n". Launched with no extra, as in the plain startActivity call the guide screen makes, fromCopyright stays false both before and after. The content-management text is loaded and the title comes from R.string.content_manager.

There is one visible edge. For the short interval before the worker finishes, the TextView shows whatever the layout gives it, probably empty. That is the trade for not blocking the first frame. Rotation recreates the activity and starts a fresh read, as onCreate already did before. The earlier thread's delivery goes to the old activity, whose isFinishing is false after a configuration change, so the text is still set on that activity's old view.

Nothing else in the class needs changing. The fromCopyright field and its default stay, and onStart3 still reads the same extra name with the same default. The Resources import is still used, now as a parameter type. Both launch styles from the guide screen keep working: with or without the boolean extra.

A test, probably a Robolectric activity test, should launch the activity with from true and with no extra. After draining the main looper and background work, it should assert that the TextView text equals the raw file with every line terminated by "\n", and that the header title matches the right string. A second case should finish the activity before the loader delivers and check that no exception escapes from the delayed setText.

@@ -19,18 +19,20 @@
      */
     boolean fromCopyright = false;
 
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_manager);
         onStart3();
-        TextView textView = (TextView) this.findViewById(R.id.content_manager_text);
-        textView.setText(showUpdateDialog());
+        textView = (TextView) this.findViewById(R.id.content_manager_text);
         if (fromCopyright) {
             setHeaderTitle(getString(R.string.copyright_desc));
         } else {
             setHeaderTitle(getString(R.string.content_manager));
         }
+        loadTextInBackground(fromCopyright ? R.raw.copyright : R.raw.content_manager_text);
     }
 
     private void onStart3() {
@@ -38,23 +40,39 @@
     }
 
     /**
-     * Reads the chosen raw resource as UTF-8 line by line, ending every line with a newline, so a
+     * Reads the document on a worker thread so a long text does not stall the first frame, then
+     * shows it on the UI thread unless the activity is already finishing.
+     */
+    private void loadTextInBackground(final int rawId) {
+        final Resources res = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readRawText(res, rawId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            textView.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "ContentManagerLoader").start();
+    }
+
+    /**
+     * Reads the given raw resource as UTF-8 line by line, ending every line with a newline, so a
      * two-line file yields "a\nb\n". If reading throws, the text read so far, possibly empty, is
-     * returned.
+     * returned. Runs on the loader thread, so it touches no view and reads no field.
      */
-    private String showUpdateDialog() {
+    private static String readRawText(Resources res, int rawId) {
         StringBuffer temp = new StringBuffer();
         temp.append("");
         InputStream is = null;
         BufferedReader br = null;
-        Resources res = null;
         try {
-            res = getResources();
-            if (fromCopyright) {
-                is = res.openRawResource(R.raw.copyright);
-            } else {
-                is = res.openRawResource(R.raw.content_manager_text);
-            }
+            is = res.openRawResource(rawId);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String s;
             while ((s = br.readLine()) != null) {
@@ -65,11 +83,10 @@
             e.printStackTrace();
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (br != null) {
                     br.close();
+                } else if (is != null) {
+                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
